Refreshing the media store after file operations is incomplete. When a folder is passed in, only the folder's own path is rescanned and only its own URI is reported, so its contents can stay stale. One entry without a URI silently stops change notifications for every entry after it. Observers are also told about changes as soon as the scan is requested, before the scanner has finished, so they may re-query old data. Folders should be covered with their contents, and every URI should still be reported. Each one should be reported once its scan has finished.

Today scanMediaFiles makes two passes over the list it is given. The first pass builds a list of paths with se3.v, skipping null entries and entries that yield no path, and hands that array to MediaScannerConnection.scanFile with no completion listener. The second pass walks the original list again and calls notifyChange for each entry's URI from file.n(), inside a per-entry try block that swallows failures.

The second pass has a real defect. A null entry hits continue, but an entry whose n() returns null hits break. The comment above it admits this: one URI-less file ends the pass for all remaining files. Take a list of D (no path, URI uD), E (a path, no URI) and F (a path, URI uF). Under the present lines uD is notified and E breaks the loop, so uF is never notified even though F was scanned. That looks accidental, not designed. There is no reason one file's missing URI should hide another file's change.

The second weakness is ordering. scanFile is asynchronous, and the platform does its work on a background thread. The notification loop runs immediately after scanFile returns, so anyone observing those URIs is woken up and re-queries while the scanner has probably not yet touched the row. The point of the notification is to say "the store has changed", so it should come after the store has changed. The platform already offers a hook for that in the fourth argument of scanFile, which is currently null. A MediaScannerConnection.OnScanCompletedListener gets called with each path once its scan is done. That is where the file's URI should be announced.

The third weakness is directories. An entry is passed through as a single path and a single URI. Not every platform version walks a directory when handed its path, and even where it does, the present code only notifies the directory's own URI. An observer of a child's URI hears nothing. I want each entry expanded into itself plus everything below it. The j72 type has an s() accessor returning a child array. The recursive delete walks the same accessor and calls it on plain files too, so it is probably an empty array for a file and safe to call on every entry. I add a small private walker next to the recursive delete that appends the item and then recurses into each child, parents before children. That keeps the scan order natural.

Once expansion exists, duplicates become likely. A caller may pass both a folder and a file inside it, and then the file shows up twice. So I key the scan by path, in a LinkedHashMap. Insertion order keeps the scan order stable and first-seen, and containsKey lets me skip a path already queued. The map's value is the URI to announce once that path finishes. It may be null, for an entry like E that has a path but no URI. Such an entry is still scanned but never notified, which matches today's treatment of a URI-less entry for that one file without the side effect on the others.

Entries with no path cannot go through the scanner, but today they are still notified. To keep that, I collect their URIs into a separate list, skipping duplicates, and notify them right after the scan is requested, exactly as early as they are notified now. So the set of URIs announced only grows. Every URI the present code reaches is still announced; the URIs it skipped after a break are announced too, as are the URIs of directory contents. The only difference for already-covered URIs is timing for the path-bearing ones.

The notify step goes into a private helper taking a Context and a Uri. It ignores a null URI and wraps getContentResolver and notifyChange in the same catch-and-ignore block the current loop uses. One bad URI therefore cannot stop the others, and this now holds on the scanner's callback thread as well as on the calling thread. Keeping ContentResolver in that helper also keeps its import in use. Arrays.copyOf is no longer needed, because toArray on the key set already produces a fresh String array. That import is replaced by the one for LinkedHashMap.

Exception behaviour should stay where it was. In the present code se3.v is called outside any try, so a failure there propagates to the caller. I keep that call unguarded. file.n() currently sits inside the per-entry try, so I keep it guarded, and a throwing n() simply leaves the URI null for that entry. The scan is only requested when at least one path was collected. With an empty array scanFile would do nothing useful anyway, and this avoids handing the listener a call that never comes.

I considered simpler alternatives the code suggests. Turning break into continue fixes the lost notifications but still announces changes before the scanner has run and still ignores directory contents. Notifying both immediately and again on completion would double the work observers do for every file. I also considered dispatching a coroutine, but the file's coroutine helpers are built for suspending work, and this method is a plain fire-and-forget call. The listener is the platform's own completion signal and needs no new threading of mine.

Threading needs a moment's thought. The map is filled completely before scanFile is called and is only read afterwards. Handing work to the scanner's executor establishes the ordering, so the callback sees the finished map without locking. The context and the map are captured by the anonymous listener, so both are declared final. I rely on the platform passing back the same path string it was given, which is how the scanner reports completions. If a completion never arrives, for example because the process dies, that file's notification is lost. Today's early notification would have been largely meaningless in that case anyway.

Edge cases are worth pinning down. A null entry in the input is still skipped before expansion. Two entries resolving to the same path produce one scan and one notification, using the URI of whichever was seen first. A directory tree with many entries now produces many scan paths and many notifications. That is the intended cost. A cyclic child structure would recurse without end, but the same is already true of the recursive delete over the same accessor, so I do not add a guard here.

As for behaviour callers notice, the method still returns nothing and takes the same list, so every call site compiles unchanged. What callers notice is broader coverage, no early stop on a missing URI, and notifications for scanned paths arriving slightly later, on another thread. The doc comment on the method has to say all of this. The old inline comments that described the break and the shortened scan list become false and go away.

Take the example again, plus a directory A with path pA, URI uA and children B and C. Under the present lines, scanned paths are pA, the path of E and the path of F. Notifications are uA, then uD, and then the loop breaks at E, so uF is never announced, nor are B or C. Under the new lines the targets are A, B, C, D, E and F. Scanned paths are pA, B's path, C's path, E's path and F's path, each once. uD is announced at once. uA, the URIs of B and C, and uF are each announced when their paths finish, and E is scanned without a notification.

A test should cover that list shape. It should check that a URI-less entry in the middle no longer suppresses later notifications, and that a directory contributes its children in parent-first order. Passing a folder together with one of its own files should yield a single scan for the repeated path. Notifications for path-bearing entries should come only from the completion callback, while path-less entries are still announced immediately.

@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class FileOperationUtils {
@@ -137,6 +137,15 @@
         return !item.f();
     }
 
+    // Adds item and, when it has children, everything below it, each parent before its children
+    private static void collectScanTargets(j72 item, ArrayList targets) {
+        targets.add(item);
+        j72[] children = item.s();
+        for (int i = 0; i < children.length; ++i) {
+            collectScanTargets(children[i], targets);
+        }
+    }
+
     public static final String getDisplayName(File file) {
         String name = file.getName();
         name.getClass();
@@ -164,51 +173,75 @@
         return result == ag1.COROUTINE_SUSPENDED ? result : lk8.a;
     }
 
-    // Rescans the given files and notifies observers of their URIs
+    /**
+     * Rescans the given files and notifies observers of their URIs. Entries with children are
+     * expanded into everything below them, null entries are skipped and each path is scanned once.
+     * A file with a path is notified when the scanner reports that path as done, so observers
+     * re-query an updated store; a file without a path is notified right away, and a file without
+     * a URI is only scanned and never stops the other notifications.
+     */
     public static final void scanMediaFiles(ArrayList files) {
-        Context context = cx2.a.l();
+        final Context context = cx2.a.l();
         if (context != null) {
-            // Null entries and files for which se3.v gives no path are left out, so the scan list
-            // can be shorter than files.
-            ArrayList paths = new ArrayList();
-
+            ArrayList targets = new ArrayList();
             for (int i = 0; i < files.size(); ++i) {
                 j72 file = (j72) files.get(i);
-                String path = null;
                 if (file != null) {
-                    path = se3.v(file, context);
+                    collectScanTargets(file, targets);
+                }
+            }
+
+            // Keyed by path in first-seen order; the value is the URI to notify once that path has
+            // been scanned and may be null.
+            final LinkedHashMap urisByPath = new LinkedHashMap();
+            ArrayList immediateUris = new ArrayList();
+            for (int i = 0; i < targets.size(); ++i) {
+                j72 file = (j72) targets.get(i);
+                String path = se3.v(file, context);
+                if (path != null && urisByPath.containsKey(path)) {
+                    continue;
+                }
+
+                Uri uri = null;
+                try {
+                    uri = file.n();
+                } catch (Throwable ignored) {
                 }
 
                 if (path != null) {
-                    paths.add(path);
-                }
-            }
-
-            String[] pathArray = (String[]) paths.toArray(new String[0]);
-            MediaScannerConnection.scanFile(context, Arrays.copyOf(pathArray, pathArray.length), null, null);
-
-            for (int i = 0; i < files.size(); ++i) {
-                j72 file = (j72) files.get(i);
-
-                // Each notification has its own try block, so an exception for one file does not
-                // end the loop; a null entry is skipped, but a file with no URI ends the pass for
-                // all remaining files.
-                try {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    if (file == null) {
-                        continue;
+                    urisByPath.put(path, uri);
+                } else if (uri != null && !immediateUris.contains(uri)) {
+                    immediateUris.add(uri);
+                }
+            }
+
+            if (!urisByPath.isEmpty()) {
+                String[] pathArray = (String[]) urisByPath.keySet().toArray(new String[0]);
+                MediaScannerConnection.scanFile(context, pathArray, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri scannedUri) {
+                        notifyUriChange(context, (Uri) urisByPath.get(path));
                     }
-
-                    Uri uri = file.n();
-                    if (uri == null) {
-                        break;
-                    }
-
-                    contentResolver.notifyChange(uri, null);
-                } catch (Throwable ignored) {
-                }
-            }
-
+                });
+            }
+
+            for (int i = 0; i < immediateUris.size(); ++i) {
+                notifyUriChange(context, (Uri) immediateUris.get(i));
+            }
+        }
+    }
+
+    // Notifies observers of uri; a null uri is ignored and a failure is swallowed so the other
+    // notifications still go out
+    private static void notifyUriChange(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            contentResolver.notifyChange(uri, null);
+        } catch (Throwable ignored) {
         }
     }
 }
